Every observe event, and every status check the screen asks for, starts another observation of the grievance flow, and nothing stops the earlier ones. On a screen that checks its status repeatedly, the observers pile up and each update is probably handled once per observer. Please make sure this view model keeps only the newest observation alive: a new one should cancel its predecessor, as collection already does. Replacing a job should also be cheap, since it is routine; the cancellation keeps its message but no longer needs a stack trace. Loading and submitting must stay unaffected.

The weakness is in how observation starts. The ObserveGrievanceEvent branch launches a new ObserveFlowJob and drops the Job that CoroutineUtils.launch returns. The class comment says as much: only the collection job is tracked, and the other launches are fire-and-forget. Once the handle is dropped, this view model has no means of stopping that particular observation later.

requestStatusUpdate makes this matter. It ignores its argument and calls onEvent with a new ObserveGrievanceEvent, so each status check launches one more ObserveFlowJob. Its own comment mentions a fresh job on every call, and the documented trigger is the user turning GPS on, which can happen several times while one screen stays open. The name of the job suggests that it collects a flow, and such a collection probably runs until its scope ends. The cost therefore grows with the number of checks, and it is paid again on every update that arrives.

Take three status checks in a row on a fresh view model. Under the present lines three ObserveFlowJob instances are launched and none is cancelled here. If each is still collecting, one update is handled three times, and all three jobs hold this view model while they run. With the new lines the first check finds observeJob null and launches job A. The second cancels A and launches B, and the third cancels B and launches C. Only C is left uncancelled, so one update is handled once.

The file already shows the remedy. The collect branch reads the previous handle, cancels it with a CancellationException saying "Starting new job", and stores the new handle. Its comment gives the very reason that applies here, that without the cancel each event would add another collector beside the old ones. I want observation to follow the same rule with a handle of its own, observeJob. Sharing the job field is not an option, because an observation would then cancel a running collection and a collection would cancel the observation.

The tempting alternative is to keep the old observer and ignore a new request while one is active. It would be cheaper still, but it changes what a status check means. The screen asks again because something has changed, GPS in the documented case, and a job started before that may be sitting on a stale answer. Launching afresh on every call is today's behaviour, and I keep it. What goes away is only the older observer, which has nothing left to add once its successor runs.

I put the launch into a private startObserving and let both entry points use it. The event branch calls it, and requestStatusUpdate calls it directly rather than building an ObserveGrievanceEvent merely to have it recognised again by the type tests in onEvent. That saving is small, one short-lived object and a few instanceof checks. The better reason is that both routes share one handle, so a status check replaces an observation begun by an event and the other way round.

Replacement now happens on two paths, so I also look at what one replacement costs. The present collect branch builds a plain CancellationException, and constructing a throwable normally walks the whole call stack to fill in its trace. Here the cause is routine, and its trace would only ever point back at this same method. A small private subclass, JobReplacedException, overrides fillInStackTrace to return itself, which leaves the trace empty and skips the walk.

I considered one shared static exception instead, which would save the allocation too. I decide against it because throwables are mutable: suppressed exceptions and causes can be attached to them, and an instance shared between view models could gather such leftovers for the life of the process. A fresh object without a trace is cheap enough. It is still a CancellationException with the same message, so code that catches that type or reads the text sees what it sees today.

For a concrete collect case, send two CollectGrievanceEvents. Today the first launches a job, and the second cancels it with the message "Starting new job" and a filled trace, then launches another. Afterwards the sequence is the same, one cancel and then one launch, with the same message, but getStackTrace on the cause gives an empty array. Whoever debugs a cancelled collection loses the frames leading up to the event; I accept that, since the message already says why the job ended.

Order and timing need a little thought. Cancellation is cooperative, so the old observer may run on briefly until its next suspension point, and a short overlap is possible. There can also be a moment between cancelling the old job and the new one starting to collect. If the source is a hot flow without replay, an update landing in that moment could be missed, and whether that applies still has to be checked in ObserveFlowJob. Collection already lives with the same gap. It also has to be checked that ObserveFlowJob does not itself request an observation, since it would then cancel itself.

Threading stays on the footing that job has. Reading the old handle, cancelling it and storing the new one is not atomic, so two threads asking at the same instant could leave an extra observer behind. Events and status checks probably all arrive on the main thread, as is usual for a screen, and a lock for this one field would suggest a guarantee that job does not offer either. I leave observeJob a plain private field, because nothing outside needs to reach it.

Not every launch should follow this rule. A submission must never be cancelled because another event arrives, and loads carry an input, so two of them may be asking for different things. The fragment, for one, sends a GrievanceInput built from a uuid. Those launches remain fire-and-forget. The class comment has to name both tracked jobs, and the comment on onEvent should spell out which events replace a running job and which do not, so that nobody extends the rule to submissions by analogy.

A test should pin the counts down with a controllable dispatcher or a fake scope. Three status checks should leave exactly one uncancelled observation, and mixing an ObserveGrievanceEvent with a status check should do the same. An observation should leave a running collection alone, and a collect event should leave the observation alone. Finally, the cause that a replaced job receives should be a CancellationException with the message "Starting new job" and an empty trace, which holds both the kept text and the cheaper construction in place.

@@ -1,8 +1,9 @@
 /*
  * Turns grievance screen events into coroutine jobs launched in the scope from c_2.V for this view
  * model, on j0_2.b. Each of the four event types maps to one job object that receives this view
- * model, plus the input or form when the event carries one. Only the collection job is tracked, in
- * the job field, so a new collect event cancels the old one before launching; the other launches
+ * model, plus the input or form when the event carries one. Two jobs are tracked: the collection
+ * job in the job field and the observation job in observeJob. Starting either one cancels its own
+ * predecessor first, so neither kind piles up however often the screen asks. Loads and submissions
  * are fire-and-forget. The injected services and preferences are public final fields, and location
  * is mutable, so the launched jobs, which hold this instance, can reach them.
  */
@@ -44,6 +45,22 @@
 
 public final class GrievanceFragmentViewModel extends ContractorDetailsState {
 
+    /**
+     * Cause given to a job that a newer one replaces. Replacement is routine here, so no stack
+     * trace is recorded: walking the stack would be the costly part of building the cause.
+     */
+    private static final class JobReplacedException extends CancellationException {
+
+        JobReplacedException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public final GrievanceProvider repository;
 
     public final FileUploadService localStore;
@@ -61,6 +78,13 @@
      * each later collect event cancels it and replaces it.
      */
     public Job job;
+
+    /**
+     * Handle of the current observation job. It is null before the first observation, and each
+     * later one cancels it and replaces it, whether an ObserveGrievanceEvent or a call to
+     * requestStatusUpdate asked for it.
+     */
+    private Job observeJob;
 
     public Location location;
 
@@ -84,6 +108,9 @@
     /**
      * At most one branch runs per call. An event of any other type, or null, fails every
      * instanceof test and launches nothing.
+     *
+     * An observe or collect event replaces the running job of its own kind. Input and form events
+     * cancel nothing, so a load or a submission is never cut short by a later event.
      */
     public final void onEvent(GrievanceEvent event) {
 
@@ -97,19 +124,11 @@
                     2
             );
         } else if (event instanceof ObserveGrievanceEvent) {
-            CoroutineUtils.launch(
-                    com.bumptech.glide.c_2.V(this),
-                    j0_2.b,
-                    0,
-                    new ObserveFlowJob(this, null),
-                    2
-            );
+            startObserving();
         } else if (event instanceof CollectGrievanceEvent) {
-            // Cancel the previous collection before starting a new one
-            Job previous = job;
             // Cancelling first leaves at most one collector from this branch uncancelled; without
             // it, each collect event would add another collector beside the old ones.
-            if (previous != null) previous.cancel(new CancellationException("Starting new job"));
+            cancelReplaced(job);
 
             // Kept so the next collect event can cancel it.
             job = CoroutineUtils.launch(
@@ -133,8 +152,31 @@
 
     /** The screen asks for a status check again (LOCATION_CHECK: after GPS was turned on). */
     public final void requestStatusUpdate(grievancerequest.StatusRequest request) {
-        // The request argument is ignored. This reuses the observe branch and launches a fresh
-        // ObserveFlowJob on every call.
-        onEvent(new ObserveGrievanceEvent());
+        // The request argument is ignored. This does what an ObserveGrievanceEvent does, without
+        // building the event: a fresh ObserveFlowJob on every call, in place of the previous one.
+        startObserving();
+    }
+
+    /**
+     * Launches a fresh ObserveFlowJob and cancels the one before it. The old job is not kept in
+     * favour of the new request, because a status check is asked for when something has changed.
+     */
+    private void startObserving() {
+        // Without this, every status check would leave one more observer handling each update.
+        cancelReplaced(observeJob);
+
+        // Kept so the next observation can cancel it.
+        observeJob = CoroutineUtils.launch(
+                com.bumptech.glide.c_2.V(this),
+                j0_2.b,
+                0,
+                new ObserveFlowJob(this, null),
+                2
+        );
+    }
+
+    /** Cancels a job that is about to be replaced; null means there was none yet. */
+    private static void cancelReplaced(Job previous) {
+        if (previous != null) previous.cancel(new JobReplacedException("Starting new job"));
     }
 }
